The screen that closes an installment simulation speaks as if the customer had completed a real operation. Its heading reads "Operación exitosa", the charge sentence says the customer "pagará un cargo", and the print button offers a "voucher". A customer could walk away believing the installments were contracted. The wording should make clear that this is a simulation: heading "Simulación exitosa", charge sentence "Por esta operación pagaría un cargo de: ", and print button "Imprimir simulación". Text keys, fonts, colours, item order and all other labels and values stay as they are.

The class is JamMaskScreenCliente_Cuotas_Simulacion_Exito, so what it presents is the successful end of a simulation. Three of its fixed texts say something else. The heading is passed as "Op_Exitosa:Operación exitosa", the charge sentence is "Por esta operación pagará un cargo de: ", and the print button reads "Imprimir voucher". Each of these suits a completed withdrawal. Together they tell the customer that an operation went through, that a charge will follow and that there is a receipt for it.

The cause is simply the wording, which is probably carried over from the screen for the real operation. No condition or binding is at fault, so I want to change the text and leave the mechanics alone. The heading becomes "Simulación exitosa", the verb in the sentence moves to the conditional "pagaría", and the button becomes "Imprimir simulación". The "Cargo:" caption just before the sentence is neutral, since it names a figure without promising it, so I leave it.

Each text travels as a key, a colon and the displayed words. I keep Op_Exitosa, Comision_Literal and Boton_Imprimir exactly as they are, because other parts of the program may identify the items by those keys. New keys would express the meaning a little better, but they risk breaking something for no gain to the customer. One thing still has to be checked: if a text catalogue somewhere overrides the wording by key, it needs the same wording, and a key shared with other screens must not be changed there blindly.

The charge sentence and the button label are each written twice, once at the start of the descriptor and once as the separate key and text argument. If only one copy changes, the item contradicts itself, and which copy wins depends on the library. I therefore put the three texts in private constants and build the descriptor by joining the constant to the unchanged style part. The heading is different: its descriptor starts with a blank followed by the style, so only its third argument carries the words and the descriptor stays untouched.

Another option is an extra line on the screen saying that nothing has been contracted. I decide against it because items are handed over in a fixed sequence, and the layout probably depends on that sequence. Rewording items that already exist carries much less risk, and it corrects the misleading phrases themselves where a disclaimer would leave them standing beside it.

Taking the heading as an example, the third argument today is "Op_Exitosa:Operación exitosa" and the customer reads "Operación exitosa"; afterwards it is "Op_Exitosa:Simulación exitosa" and the customer reads "Simulación exitosa". For the sentence, the descriptor today begins "Comision_Literal:Por esta operación pagará un cargo de: ^Stag Sans Light^18". With the constant joined on, it begins "Comision_Literal:Por esta operación pagaría un cargo de: ^Stag Sans Light^18", and the argument after it is the same text without the style. The space after the last colon has to survive in the constant, since the sentence ends with it today and a value probably follows it on the screen.

Width is the practical edge case. The heading grows from 17 to 18 characters, the sentence by one, and the button label from 16 to 19. The button is the one to look at on a real terminal, because its style uses size 23 and I cannot tell from the code how much room the button image leaves. I keep the size and colours as they are, so any overflow would be a matter of layout to settle separately.

A test should pin down the three displayed texts, the unchanged keys, and that for the sentence and the button the descriptor starts with exactly the text given as the separate argument. It should also confirm that the style part after the first caret matches today's. I also add a short remark to the class comment stating that the wording must speak of a simulation, so the next person who adds a label here does not copy one written for the real operation.

@@ -25,11 +25,31 @@
  * Contiene las funciones de
  * negocio de la pantalla Cliente_Cuotas_Simulacion_Exito.
  * Cuando un metodo no tiene contenido significa que no fue implementado
+ * <p>
+ * La pantalla muestra el resultado de una simulacion, no el de una operacion
+ * realizada. Los textos que lee el cliente deben dejarlo claro.
  */
 
 public class JamMaskScreenCliente_Cuotas_Simulacion_Exito extends JamMaskScreen {
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/*
+	 * Textos propios de la simulacion, con la forma clave:texto.
+	 * Las claves identifican al elemento y no dependen de la redaccion.
+	 */
+
+	/** Encabezado con el resultado de la simulacion */
+	private static final String TEXTO_RESULTADO =
+			"Op_Exitosa:Simulación exitosa";
+
+	/** Frase del cargo, en condicional; el espacio final la separa del importe */
+	private static final String TEXTO_COMISION =
+			"Comision_Literal:Por esta operación pagaría un cargo de: ";
+
+	/** Boton para imprimir el resultado de la simulacion */
+	private static final String TEXTO_IMPRIMIR =
+			"Boton_Imprimir:Imprimir simulación";
 
 	/** Metodo: execute
 	 * <p>
@@ -52,10 +72,11 @@
 				"IC_I_OperacionExitosa.png^?Images^0^0^1^100^0^-1^0^0^null^0^0"
 				,"null","null","null"));
 		// The third argument is a key:text pair, with the key before the colon and the displayed
-		// text after it; every text line below uses the same form.
+		// text after it; every text line below uses the same form. The heading names the
+		// simulation, so that it is not taken for a completed operation.
 		s.add(new JamScreenEditorItemTextArea("",
 				" ^Stag Sans Light^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0"
-				,"Op_Exitosa:Operación exitosa"
+				,TEXTO_RESULTADO
 				,"null","null")); 
 		// This variable item's descriptor starts with the picture "#[30]#", and the addVariable
 		// right after it repeats that picture; this pairing of an item followed by its binding
@@ -114,9 +135,11 @@
 				"Cargo:Cargo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0"
 				,"Cargo:Cargo:"
 				,"null","null")); 
-		s.add(new JamScreenEditorItemTextLine("",
-				"Comision_Literal:Por esta operación pagará un cargo de: ^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0"
-				,"Comision_Literal:Por esta operación pagará un cargo de: "
+		// The charge sentence is in the conditional because the screen only shows a simulation.
+		// Its text opens the descriptor and is also passed on its own, so both use one constant.
+		s.add(new JamScreenEditorItemTextLine("",
+				TEXTO_COMISION + "^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0"
+				,TEXTO_COMISION
 				,"null","null")); 
 		// This item and the next show the currency sign and the currency literal beside the charge
 		// sentence added just above.
@@ -205,10 +228,11 @@
 		s.add(new JamScreenEditorItemImage("",
 				""
 				,"null","null","null"));
-		// The print-voucher button label uses the same key:text form as the other labels.
-		s.add(new JamScreenEditorItemTextLine("",
-				"Boton_Imprimir:Imprimir voucher^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0"
-				,"Boton_Imprimir:Imprimir voucher"
+		// The print button label uses the same key:text form as the other labels. It offers the
+		// simulation rather than a voucher, which would suggest a completed operation.
+		s.add(new JamScreenEditorItemTextLine("",
+				TEXTO_IMPRIMIR + "^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0"
+				,TEXTO_IMPRIMIR
 				,"null","null")); 
 		s.add(new JamScreenEditorItemImage("",
 				""
